When a login session expires and there is no active session, onSessionExpired logs a warning and returns false, and the origin of the expiry is lost. The rest of the app has nothing to observe, so it cannot explain the timeout to the user. Make the origin of such a timeout observable until a consumer confirms that it has handled it. Return values and the existing global state must stay as they are.

In the LoginTimeout branch of onSessionExpired, the only lasting result today is a warning in the log. The branch evaluates to false and drops the origin argument. The branch above it passes error and origin to authRepository.setLoginSessionInvalidated, so that outcome leaves a trace elsewhere. A caller that gets false from the timeout branch probably cannot tell it from a false that the auth repository returned, and an observer of state learns nothing at all.

I want a separate nullable StateFlow that holds the origin of the latest login timeout, with null meaning that nothing is waiting. Putting the timeout into state looks tempting, but state is a single slot of type GlobalState. A timeout written there would replace a ServiceDisabled value that is still waiting for clearState, and GlobalState would need a new variant outside this class. Calling the auth repository from the timeout branch would change what an expiry without an active session does today, so I rule that out too. The private mutable flow with a read-only view follows the pattern that mutableState and state already set.

The acknowledgement takes the origin that the consumer has handled and uses compareAndSet to reset the flow to null. An unconditional reset, like the one in clearState, could wipe a newer timeout that arrives while the consumer is still dealing with an older one. The limit is that compareAndSet compares by equality, so two timeouts with equal origins count as one pending timeout, and one acknowledgement clears both. That is acceptable for a marker that says "this still needs explaining", but it is not an event counter. clearState keeps resetting only state, because dismissing a service notice says nothing about a timeout.

Take an expiry with origin A that resolves to LoginTimeout. Under the present lines the result is false and A is gone. Under the new lines the result is still false, and loginTimeoutOrigin holds A until acknowledgeLoginTimeout(A) sets it to null. If a timeout with a different origin B arrives first, the flow holds B, and acknowledgeLoginTimeout(A) leaves B in place. The comment in the branch and the header sentence saying that an outcome may "only" log both have to change, since they would no longer be true.

The constructor keeps its two parameters, which matters because DaggerAppComponent builds the class from exactly those two dependencies. The new members live on the class and not on GlobalStateRepository, so a consumer needs the concrete type, which the component already offers through getSessionStateRepository. Tests should pin down that a login timeout returns false, exposes its origin and leaves state alone. They should also check that a matching acknowledgement clears the origin, that a non-matching one does not, and that clearState leaves a pending timeout untouched.

@@ -2,9 +2,9 @@
  * Keeps app-wide state in a StateFlow and turns session-expiry and service-disabled errors into
  * actions. ErrorStatusDispatcher first decides whether an expiry concerns the login session, and
  * the session manager then decides whether that session is still active. Each of the three
- * outcomes either reports to the auth repository or only logs. A service-disabled error moves the
- * state to ServiceDisabled until clearState resets it to None, and token refreshes extend the
- * session.
+ * outcomes either reports to the auth repository or, for a login timeout, logs and keeps the origin
+ * until acknowledgeLoginTimeout is called for it. A service-disabled error moves the state to
+ * ServiceDisabled until clearState resets it to None, and token refreshes extend the session.
  */
 package unnamed
 
@@ -32,8 +32,23 @@
     private val mutableState = MutableStateFlow<GlobalState>(GlobalState.None)
     override val state: StateFlow<GlobalState> = mutableState.asStateFlow()
 
+    /**
+     * Origin of the latest login timeout that no consumer has acknowledged yet, or null when there
+     * is none. It is separate from state, so a timeout never replaces a ServiceDisabled value.
+     */
+    private val mutableLoginTimeoutOrigin = MutableStateFlow<SessionExpireOrigin?>(null)
+    val loginTimeoutOrigin: StateFlow<SessionExpireOrigin?> = mutableLoginTimeoutOrigin.asStateFlow()
+
     override fun clearState() {
         mutableState.update { GlobalState.None }
+    }
+
+    /**
+     * Marks the login timeout with the given origin as handled. If a timeout with another origin
+     * has arrived in the meantime, that one stays pending.
+     */
+    fun acknowledgeLoginTimeout(handled: SessionExpireOrigin) {
+        mutableLoginTimeoutOrigin.compareAndSet(handled, null)
     }
 
     override suspend fun onSessionExpired(error: NetworkError.HanaSessionExpired, origin: SessionExpireOrigin): Boolean {
@@ -52,8 +67,9 @@
                 authRepository.setLoginSessionInvalidated(error, origin)
             }
             SessionExpireStatus.LoginTimeout -> {
-                // This is a login session with no active session, so nothing is reported and false
-                // is returned.
+                // This is a login session with no active session, so nothing is reported to the auth
+                // repository and false is returned. Observers get the origin instead.
+                mutableLoginTimeoutOrigin.update { origin }
                 Timber.w(STLbgcz.STLbgdw(152662202, -350618200, 1196079632, byteArrayOf(), 1391589545, false))
                 false
             }
